The block property test only checks the blocks someone remembered to list. If the mod registers another block, nothing notices and that block goes untested. The same happens if a row is copied and its name never changed: one block is checked twice and another not at all, and the test still passes.

The property test should fail whenever the blocks it checks differ from the blocks registered under the mod's namespace. Each block should be checked exactly once, and a failure should name the blocks that were missed or repeated.

Today `blocksHaveTheirPropertiesAndItemBlocks` calls `assertBlock` eleven times, once per hand-listed block. Each call checks that one block's registry name, translation key, material, sound, tool and level, hardness, resistance, light, opacity, tab, render layer and ItemBlock. That is thorough for what is listed. The gap is the list itself. Nothing compares it with what the mod actually registers, so the test can only ever be as complete as whoever last edited it.

The cause is that `assertBlock` is a static helper that forgets each name as soon as it returns. The test method holds no record of what it has covered, so it cannot tell "all blocks checked" from "some blocks checked". I want the helper to remember each name it checks. The test method can then compare those names with the registry at the end.

A separate test method holding a second hard-coded list of names is the obvious alternative. It repeats all eleven names, and both lists have to be kept in step. It also checks the list rather than the blocks that were asserted, so a duplicated `assertBlock` row would still slip through. A static set filled by `assertBlock` and read in another test method is worse, because JUnit does not fix the order of test methods. I will make `assertBlock` an instance method that adds to an instance `TreeSet` named `checked`. JUnit 4 creates a fresh test instance for each test method, so the set starts empty every time and holds only the names checked in that one method. Since `assertBlock` is private, changing it from static breaks nobody. The second test never calls it, so that test is unaffected.

I wrap the add in `assertTrue(name + " is checked twice", checked.add(name))`. `Set.add` returns false for a name already present, so a copy-pasted row fails right away and names itself. After the last call I compare a `registeredBlockNames()` helper with `checked` using `assertEquals`. The helper walks `ForgeRegistries.BLOCKS.getKeys()` and keeps the keys whose `toString()` starts with the mod id followed by a colon, stripping that prefix. I match on the string form because `ResourceLocation.toString()` is reliably `namespace:path`, and the accessor names for the namespace and path have shifted across mapping versions. Including the colon matters, so that a namespace that merely begins with the same text, such as a hypothetical `vuclancraft_20`, is not counted. Both sides are `TreeSet`s, so a failure prints two sorted lists that are easy to compare.

The mod id literal `"vuclancraft_2"` appears in `assertBlock`, and now the helper needs it too. I pull it into a `MOD_ID` constant so that the registry-name check and the namespace filter cannot drift apart. `Set` and `TreeSet` need imports next to the existing `java.util.Random`.

Take two examples. Suppose the mod registers a twelfth block in the `vuclancraft_2` namespace. Today all eleven assertions pass and the test is green. With the new lines, `checked` holds eleven names and `registeredBlockNames()` returns twelve, so `assertEquals` fails and prints the extra name on the expected side. Now suppose someone copies the `kronoOre` row for a new ore and leaves the block as `mcreator_kronoOre.block` with name `"kronoore"`. Today it passes twice. Now the second call's `checked.add("kronoore")` returns false, and the test fails with "kronoore is checked twice".

One edge case needs checking. The final comparison assumes that every block the mod registers is meant to meet these property checks. If the mod probably also registers something unusual, such as a fluid or portal block, the new comparison will report it. That block then either needs its own `assertBlock` row or a deliberate exclusion. That is the intended behaviour. No existing check is loosened: every `assertBlock` assertion keeps its expected values and order, and the registry-name check yields the same `ResourceLocation` as before.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class BlockTest extends LoadedMod {
+
+	private static final String MOD_ID = "vuclancraft_2";
+
+	// Names passed to assertBlock in the current test method; JUnit creates a fresh instance per test.
+	private final Set<String> checked = new TreeSet<>();
 
 	@Test
 	public void blocksHaveTheirPropertiesAndItemBlocks() {
@@ -36,11 +43,25 @@
 		assertBlock(mcreator_undeternableWood.block, "undeternablewood", Material.field_151575_d, SoundType.field_185848_a, "axe", 0, 2, 10, blocks);
 		assertBlock(mcreator_undeternableBerryBush.block, "undeternableberrybush", Material.field_151584_j, SoundType.field_185850_c, "pickaxe", 0, 2, 10,
 				mcreator_vuclanCraft2Plants.tab);
+		assertEquals("blocks registered by the mod but not checked here", registeredBlockNames(), checked);
 	}
 
-	private static void assertBlock(Block block, String name, Material material, SoundType sound, String tool, int level, float hardness,
+	private static Set<String> registeredBlockNames() {
+		String prefix = MOD_ID + ":";
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith(prefix)) {
+				names.add(id.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
+	private void assertBlock(Block block, String name, Material material, SoundType sound, String tool, int level, float hardness,
 			float resistance, CreativeTabs tab) {
-		assertEquals(new ResourceLocation("vuclancraft_2", name), block.getRegistryName());
+		assertTrue(name + " is checked twice", checked.add(name));
+		assertEquals(new ResourceLocation(MOD_ID, name), block.getRegistryName());
 		assertEquals(name, block.translationKey);
 		assertSame(name, material, block.material);
 		assertSame(name, sound, block.soundType);
